The withdrawal-bank form repeats itself in ways that make it awkward to change. The bank choice is a six-branch if/else chain mapping radio ids to codes. Submit builds a Luhn checker early and relies on a comment to explain why it is never null. The same toast call is copied three times. The two back handlers are identical copies. Please restructure this so each concern lives in one place. Messages, their order, the default "boc" code, the task arguments and the back navigation must behave exactly as they do now.

Today the activity keeps `bank_name` at "boc" until the radio group reports a change. The listener then runs an if/else chain over `R.id.boc`, `R.id.cmb`, `R.id.ccb`, `R.id.abc`, `R.id.icbc` and `R.id.other`. Each branch assigns the string that matches its id, and any other id falls through and leaves the code alone. The chain is long, but the only information in it is six pairs of id and code. Adding a bank means copying another two-line branch and hoping the id and the string match.

The submit handler reads the two fields into `account_name` and `account_no`. It then declares `LuhnUtil luhn = null` and builds the checker only when the number is non-empty. After that comes the validation chain: empty name, empty number, failed `luhn.check()`. Each failure has its own two-line `Toast.makeText(...).show()`. The null-check ordering is correct only because the empty-number branch comes before the Luhn branch, and a comment exists just to argue that `luhn.check()` can never hit null. That dependency is fragile. Reordering the branches, which is a natural thing to do, would cause a NullPointerException.

The two back handlers are the simplest duplication. `onBackPressed(View v)` and the overriding `onBackPressed()` each build an Intent to `WithdrawBankActivity`, start it and call `finish()`. The view-taking variant is public and is probably wired from the layout's onClick, so both entry points have to stay with their current signatures. Only the body needs a single home.

For the bank mapping I consider a `switch` on `checkedId`. It is tempting, but it ties correctness to `R.id` values being compile-time constants, which does not hold everywhere Android code gets built. Parallel static arrays avoid that. One holds the radio ids in order and the other holds the codes. A small lookup, `bankCodeFor`, walks them and returns the code, or null for an id that is not a bank choice. The listener keeps its existing comment, and that comment stays true: a known id sets the code, and an unknown one (for example -1 after a cleared check) leaves `bank_name` as it was. The ids and codes now sit next to each other in one declaration near `bank_name`. That is where someone adding a bank would look.

A `SparseArray` or `HashMap` would also work. Both add an import and mutable state for six fixed entries, though, and the arrays keep the order of the original chain visible. For the same reason I leave the default `bank_name = "boc"` as a plain field initializer rather than deriving it from the array's first entry. The default's comment describes it well, and tying it to array order would make a harmless reordering change behavior.

For validation I pull the three checks into `validateInput()`, which returns the message for the first problem or null. The order is unchanged: empty name first, then empty number, then the Luhn check. Because the Luhn check now sits behind the empty-number early return, `new LuhnUtil(account_no).check()` is built only when there is a number to check. The null local and its explanatory comment both go away, and the comment no longer needs mending because nothing depends on it.

The click handler then has one toast call that shows whatever message came back. The success path is the original else body, left untouched: it reads "username" and "password" from the "mypref" preferences and builds `AddBankTask` with the same arguments in the same order, including `pd` as it stands. The try/catch that only logs also stays. I keep that body inside the listener. Moving it out would only shuffle lines without removing any repetition.

One subtle difference needs stating. Previously `LuhnUtil` was constructed whenever the number was non-empty, even if the holder name was empty and the name toast was about to show. Now it is constructed only after both fields pass their emptiness checks. The class is probably a plain holder whose work happens in `check()`, in which case nothing observable changes. That is still worth confirming. If its constructor ever threw on odd input, the user with an empty name would now see the name message instead of a crash, which I would count as an improvement anyway.

For the back handlers I introduce a private `returnToBankList()` holding the Intent, `startActivity` and `finish()`. Both public methods delegate to it. The override keeps its comment about not calling super, because that is still exactly what it does. `WithdrawBankActivity` and `WithdrawalListActivity` both start this screen with an explicit Intent and rely on nothing else here. None of their code is affected, since every name that could be referenced from outside keeps its name and visibility.

Here is a concrete input. The user leaves the radio group untouched, types "A" as the holder and "123" as the number. Under the present lines `luhn` is built from "123", both emptiness branches are skipped, and `luhn.check()` decides. Assuming "123" fails Luhn, the user sees "请输入正确的银行账户". Under the new lines `validateInput` passes the two emptiness checks, builds the checker from "123", gets the same false, and returns that same message, which the single toast shows. If the number passes, both versions start `AddBankTask` with "boc", "123" and "A".

A second example: the user taps the cmb button and then submits with both fields empty. The old chain sets `bank_name` to "cmb", and submit shows "开户人没有填写" because the name branch comes first. The new lookup finds `R.id.cmb` at index 1 and returns "cmb". `validateInput` returns the name message before it ever looks at the number. Same code, same message.

Edge cases I care about: a radio id outside the six still leaves the code unchanged, because the lookup returns null and the listener skips the assignment. The comparisons stay `equals("")` exactly as before. A whitespace-only name is therefore still accepted, and I deliberately do not trim, since that would be a behavior change the task does not ask for. The arrays must stay the same length and in matching order. Declaring them together with a comment that says so is the cheapest guard.

A test for this screen should pin down a few things. The mapping from each of the six radio ids to its code. The default "boc" when no button is touched. That an unknown id does not overwrite a previous choice. The message order for each combination of empty name, empty number and invalid number. A Robolectric-style test could also assert that both back entry points start `WithdrawBankActivity` and finish the activity.

Nothing else in the class needs to change. `onResume` only calls super and is left alone. The field that holds the account number despite its name keeps its comment and its name, since the layout id it is bound to is probably referenced elsewhere. The header comment still describes the behavior accurately: the default code, the validation order, the task start and the back navigation are all unchanged.

@@ -30,6 +30,16 @@
 	 * Default code used when the user submits without touching the radio group.
 	 */
 	private String bank_name = "boc";
+
+	/**
+	 * Radio button ids of the bank choices, in the same order as BANK_CODES.
+	 */
+	private static final int[] BANK_IDS = { R.id.boc, R.id.cmb, R.id.ccb, R.id.abc, R.id.icbc, R.id.other };
+
+	/**
+	 * Short bank code stored in bank_name for the matching entry of BANK_IDS.
+	 */
+	private static final String[] BANK_CODES = { "boc", "cmb", "ccb", "abc", "icbc", "other" };
 
 	private String account_no = "";
 
@@ -65,18 +75,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each known radio id maps to its code; any other id leaves the previous code
 				// unchanged.
-				if(checkedId==R.id.boc){
-					bank_name = "boc";
-				}else if(checkedId==R.id.cmb){
-					bank_name = "cmb";
-				}else if(checkedId==R.id.ccb){
-					bank_name = "ccb";
-				}else if(checkedId==R.id.abc){
-					bank_name = "abc";
-				}else if(checkedId==R.id.icbc){
-					bank_name = "icbc";
-				}else if(checkedId==R.id.other){
-					bank_name = "other";
+				String code = bankCodeFor(checkedId);
+				if (code != null) {
+					bank_name = code;
 				}
 			}
 			
@@ -88,22 +89,10 @@
 				account_name = input_name.getText().toString();
 				account_no = input_amount.getText().toString();
 				
-				// luhn stays null only when the number is empty, and that case is caught by the
-				// earlier branch, so check() is reached only on a built instance.
-				LuhnUtil luhn = null;
-				if(!account_no.equals("")){
-					luhn = new LuhnUtil(account_no);
-				}
-
-				if (account_name.equals("")) {
-					Toast.makeText(getApplicationContext(), "开户人没有填写", Toast.LENGTH_SHORT)
+				String error = validateInput();
+				if (error != null) {
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT)
 							.show();
-				} else if (account_no.equals("")) {
-					Toast.makeText(getApplicationContext(), "账户没有填写", Toast.LENGTH_SHORT)
-							.show();
-				} else if(! luhn.check()){
-					Toast.makeText(getApplicationContext(), "请输入正确的银行账户", Toast.LENGTH_SHORT)
-					.show();
 				} else {
 					SharedPreferences sharedPref = getSharedPreferences(
 							"mypref", MODE_PRIVATE);
@@ -123,20 +112,54 @@
 		});
 	}
 
+	/**
+	 * Returns the bank code for a radio button id, or null when the id is not a bank choice.
+	 */
+	private String bankCodeFor(int checkedId) {
+		for (int i = 0; i < BANK_IDS.length; i++) {
+			if (BANK_IDS[i] == checkedId) {
+				return BANK_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks account_name, then account_no, then the Luhn check of account_no, and returns the
+	 * message for the first failure, or null when the form can be submitted.
+	 */
+	private String validateInput() {
+		if (account_name.equals("")) {
+			return "开户人没有填写";
+		}
+		if (account_no.equals("")) {
+			return "账户没有填写";
+		}
+		if (!new LuhnUtil(account_no).check()) {
+			return "请输入正确的银行账户";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	public void onBackPressed(View v) {
-		Intent intent = new Intent(this, WithdrawBankActivity.class);
-		startActivity(intent);
-		finish();
+		returnToBankList();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Starts the bank list screen and finishes this one rather than calling super.
+		returnToBankList();
+	}
+
+	/**
+	 * Opens WithdrawBankActivity and closes this form; both back paths go through here.
+	 */
+	private void returnToBankList() {
 		Intent intent = new Intent(this, WithdrawBankActivity.class);
 		startActivity(intent);
 		finish();
